The sizing helpers for growable arrays return sizes that are far too small for very large requests. idealLongArraySize gives 0 when asked for 268435456 elements, and idealObjectArraySize gives 1 when asked for 536870912. A container that allocates by that answer gets an array that cannot hold its contents, and fails later on an index far from the cause. For any request of zero or more elements, both functions should return at least the requested count. Every size that is already right today, including all results of idealByteSize, must stay as it is.

idealLongArraySize and idealObjectArraySize turn an element count into a byte count, have idealByteSize round it up, and divide back. The rounding picks the smallest value of the form 2^i - 12 that covers the request. The fault lies before the rounding: need * 8 and need * 4 are Int multiplications, and they wrap silently once the byte count passes Int.MAX_VALUE. For longs that starts at 268435456 elements, for references at 536870912.

With need = 268435456, need * 8 is 2^31, which wraps to -2147483648. idealByteSize compares that with its first step, 16 - 12 = 4, finds it smaller and returns 4. Then 4 / 8 is 0, so a request for 268 million longs is answered with an empty array. A wrapped product can also turn out positive: 536870913 * 8 wraps to 8, which is fitted to 20 and gives 2. A check for a negative product would therefore miss part of the problem.

References fail in the same way, only later. 536870912 * 4 also wraps to -2147483648, and the result is 4 / 4 = 1. These counts are large, but they are legal array lengths, and a long array of 2 GB is within reach of a JVM with a big heap. Callers probably use the answer directly as an allocation size, in which case the failure would show up as an index error on a later write.

The fix is to do the arithmetic in Long until the result is an element count again. I keep the public signatures on Int and move the rounding loop into a private fitByteSize that takes and returns Long. A private fitArraySize multiplies, fits and divides for both element widths. The widths become Long constants, so an Int count multiplied by one of them is already a Long product and no call has to remember a conversion. The largest product, Int.MAX_VALUE times 8, is nowhere near the limit of a Long.

I considered a guard in each of the two functions that returns need when it exceeds Int.MAX_VALUE / 8 or Int.MAX_VALUE / 4. It would work, but it would put the same overflow reasoning in two places, each with its own threshold to keep right. Widening removes the overflow itself, and the rule for large values stays in the one loop that already has it.

That rule needs a decision: what to return once the byte count is beyond the last step. Today the loop ends at i = 31, and anything above 2147483636 comes back unchanged. I keep that, so 268435456 longs yield exactly 268435456 and 536870912 references yield exactly 536870912. Adding steps above 2^31 would leave more room for growth, but it would also change answers that are correct now: 268435455 longs need 2147483640 bytes, which is already past the last step and returns 268435455 today. The price is that arrays of this size get no slack, which is already the case just below the overflow point.

The loop itself must give the same values in Long as in Int. The delicate step is i = 31, where the Int expression 1 shl 31 is -2147483648 and subtracting 12 wraps round to 2147483636. With 1L shl i the same step gives 2147483636 without any wrapping, and the lower steps are plainly equal. idealByteSize can therefore delegate and convert back with toInt(), because its result is either at most 2147483636 or the Int it was given. In fitArraySize the conversion is safe for a similar reason: the quotient is either a fitted size divided by 8 or 4, or need itself.

The division still rounds down, which is harmless. The fitted byte count is at least need times the element width, so the quotient cannot drop below need. Ordinary requests keep their answers: 3 longs take 24 bytes, are fitted to 52 and give 6, and 10 references take 40 bytes, are fitted to 52 and give 13. A request for 0 longs still gives 0, since 4 / 8 is 0, and that does satisfy the request.

Tests should pin both sides of each boundary: 268435455 and 268435456 for longs, 536870911 and 536870912 for references, each expected back unchanged. 536870913 longs belongs there too, as the case where the wrapped product is positive. For idealByteSize, I would check 20 giving 20, 21 giving 52, 2147483636 giving itself and Int.MAX_VALUE giving itself. All of these are plain arithmetic, so no test has to allocate a large array.

@@ -1,6 +1,8 @@
 /*
  * Helpers for primitive arrays: shared empty arrays, equality, binary search over a sorted prefix,
- * and sizes for growable arrays fitted to a byte count just under a power of two.
+ * and sizes for growable arrays fitted to a byte count just under a power of two. The size returned
+ * for a request of zero or more elements is never below that request, even when its byte count does
+ * not fit an Int.
  */
 package app.util2
 
@@ -8,6 +10,10 @@
     val EMPTY_INTS: IntArray = IntArray(0)
     val EMPTY_LONGS: LongArray = LongArray(0)
     val EMPTY_OBJECTS: Array<Any?> = arrayOfNulls<Any>(0)
+
+    // Typed as Long so that multiplying an Int element count by them cannot overflow.
+    private const val BYTES_PER_LONG = 8L
+    private const val BYTES_PER_REFERENCE = 4L
 
     fun areEqual(obj1: Any?, obj2: Any?): Boolean {
         return obj1 == obj2
@@ -64,21 +70,38 @@
     }
 
     fun idealByteSize(need: Int): Int {
+        // The result fits an Int: it is at most 2147483636, or need itself above that.
+        return fitByteSize(need.toLong()).toInt()
+    }
+
+    fun idealLongArraySize(need: Int): Int {
+        // Example: need 3 takes 24 bytes, fitted to 52, so 6. From need 268435456 on, the byte count
+        // no longer fits an Int, and need comes back unchanged.
+        return fitArraySize(need, BYTES_PER_LONG)
+    }
+
+    fun idealObjectArraySize(need: Int): Int {
+        // Uses 4 bytes per reference; need 10 takes 40 bytes, fitted to 52, so 13.
+        return fitArraySize(need, BYTES_PER_REFERENCE)
+    }
+
+    // Fits the byte count of need elements and converts it back to an element count.
+    private fun fitArraySize(need: Int, bytesPerElement: Long): Int {
+        val fittedBytes = fitByteSize(need * bytesPerElement)
+        // The division rounds down, but not below need: fittedBytes covers need elements.
+        return (fittedBytes / bytesPerElement).toInt()
+    }
+
+    // Returns the smallest 2^i - 12 that covers need, for i from 4 to 31, or need itself when it is
+    // above the last of these, 2147483636.
+    private fun fitByteSize(need: Long): Long {
         for (i in 4 until 32) {
             // Example: need 20 fails 16-12=4, passes 32-12=20 and returns 20; need 21 returns 52.
-            if (need <= (1 shl i) - 12) {
-                return (1 shl i) - 12
+            val fitted = (1L shl i) - 12
+            if (need <= fitted) {
+                return fitted
             }
         }
         return need
     }
-
-    fun idealLongArraySize(need: Int): Int {
-        return idealByteSize(need * 8) / 8
-    }
-
-    fun idealObjectArraySize(need: Int): Int {
-        // Uses 4 bytes per reference; need 10 gives idealByteSize(40)=52, so 13.
-        return idealByteSize(need * 4) / 4
-    }
 }
